`onCreate` in the agent connect activity is harder to read than it should be. The code that turns off the activity animation appears twice, each copy with its own deprecation suppression. The window setup goes through locals that only rename other values, one of them calling a plain view a controller. The whole navigation graph definition sits inline among the setup steps. Please remove the repetition and the needless locals, and let `onCreate` read as a sequence of steps. Behaviour, the order of the setup steps and everything other classes use must stay as they are.

I start with what `onCreate` does at its top. After `super.onCreate`, it calls `overridePendingTransition(NO_FLAGS,NO_FLAGS)` under a `@Suppress("DEPRECATION")`. If `intent.data` is null, it calls `finish()`, then makes exactly the same call under a second suppression, and returns. The two calls share one meaning, which is to have no animation, but a reader must compare the arguments to see that. Anyone who later replaces the deprecated method also has to find both copies.

The window part has a different kind of clutter. `activityWindow` is only the activity's own `window` property under another name. `decorView` is read from it, and `decorViewController` is then assigned from `decorView` with no conversion at all. That last name is misleading, because the value is a `View`, while the actual controller is the `WindowInsetsControllerCompat` constructed on the next line. None of these three locals holds a computed result, so they add names to follow without adding information.

The third weakness is the navigation graph. Between finding the `NavController` and wiring back handling, `onCreate` creates a `NavGraphBuilder`, builds the start destination, registers three further groups of routes and finally sets the graph. This is a self-contained job with one input, the controller, and one result, the graph. Inline, it hides the fact that `onCreate` needs only a single step here, and it leaves `route`, `graphBuilder` and `destination` in scope for the rest of the method.

For the transition I add a private `suppressPendingTransition()` that carries the suppression annotation and the explanation of what passing 0 means. Both places call it. I prefer this to putting `@Suppress("DEPRECATION")` on the whole of `onCreate`: that would remove the repeated annotations, but it would also silence deprecation warnings for every other call in a long method and still leave the call itself duplicated. The helper keeps the suppression as narrow as one statement.

For the graph I add a private `buildAgentConnectGraph(navController)` that returns a `NavGraph`. The call to `setGraph` stays in `onCreate`, so the moment at which the controller receives its graph remains visible there, and the helper only builds. Returning the graph rather than setting it inside also makes the signature say what is produced. The explicit return type needs an import of `androidx.navigation.NavGraph`, which comes from the same package as `NavController`, so no dependency is added.

For the window I do not add a helper. Once the aliases are gone, only three statements remain, and they read well in place with their existing comments. I use `window` and `window.decorView` directly. The `View` and `Window` imports then go too, because I drop the type annotations that needed them. In the `when` that follows, each branch holds a single constructor call inside braces, so I write the branches as plain expressions. It remains an expression without an `else`, so the existing comment about a new `ContentPlacement` value failing compilation still holds.

Order matters more than anything else in this method, so I check it step by step. `setDecorFitsSystemWindows` still runs first, then the status bar appearance is set, then the background drawable, and the dialog view is chosen after that. In the graph, the agent connect destination is still added before `registerLockRoute`, `addLockFloatingRoute` and `addTo`, in that sequence, and `build()` runs last. The same `background` instance still reaches both the window and the dialog view.

Take a launch whose `intent.data` is null. Under the present lines, the pending transition is overridden with 0 and 0, `finish()` runs, the override is made again with 0 and 0, and the method returns. Under the new lines the sequence is the same: one call to `suppressPendingTransition()`, then `finish()`, then a second call, then the return. Both calls are needed, because the first covers opening and the second covers closing. It would be a mistake to treat the second call as redundant and merge the two into one.

Now take a launch that has data and a `layoutConfig` of `ContentPlacement.Floating`. Today the `when` yields `ModalDialogView(this, background, onDismiss)`, and with `ContentPlacement.Anchored` it yields `ModalSheetView` with the same three arguments. The shorter branches give the same two results. The graph's start route is `AgentConnectDestination.AGENT_CONNECT.route` before and after, since the helper reads it once and passes it both to the `NavGraphBuilder` and to the fragment destination, as the inline code does.

On compatibility, I know that `AgentConnectNavListener` reads `AgentConnectActivity.NO_FLAGS` and that `AgentConnectAction` keeps a reference to the activity. I therefore leave the constant public and with its present value, and the helper uses it instead of a literal 0. Both new functions are private, so the class gains no surface that others could start to depend on. `ActivityBase` probably declares nothing with either name, and a clash would most likely show up at compile time.

Two comments need attention. The one above the early return speaks of "the second override", which no longer matches a line that calls the helper, so it now speaks of the second call. The text describing the start route and the added routes moves with the graph code and becomes the documentation of the builder function. Its mention of `setGraph` goes, because that call is no longer next to it; it now says that the other routes come after the start destination, which is what the function's lines show.

No result is meant to differ, so tests should pin down present behaviour. One case should launch without intent data and check that the activity finishes and that the transition is overridden with zeros after `finish()`. Another should launch with data and check that the controller's graph starts at the agent connect route and contains the other registered destinations. A third pair should cover `Anchored` and `Floating` and check which dialog view ends up in `contentView`. Each of these should pass equally against the present code, which is the best evidence that the cleanup changes nothing.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
-import android.view.Window
 import com.tormenia.android.R
 import com.tormenia.android.foundation.biometrics.FoundationBiometricPromptManager
 import unnamed.AgentConnectAction
@@ -43,6 +41,7 @@
 import unnamed.ModalNavHost
 import unnamed.ModalSheetView
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import unnamed.NavigationRoutes
 import unnamed.BuilderInitializer
 import androidx.navigation.fragment.NavHostFragment
@@ -85,16 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Passing 0 as both enter and exit animation turns off the opening transition.
-        @Suppress("DEPRECATION")
-        overridePendingTransition(NO_FLAGS,NO_FLAGS)
-
-        // A launch without intent data finishes at once. The second override suppresses the
-        // closing animation, and return skips all setup below.
+        // Turns off the opening transition.
+        suppressPendingTransition()
+
+        // A launch without intent data finishes at once. The second call suppresses the closing
+        // animation, and return skips all setup below.
         if (intent.data == null) {
             finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(NO_FLAGS,NO_FLAGS)
+            suppressPendingTransition()
             return
         }
 
@@ -105,29 +102,20 @@
         val background = ColorDrawable(Color.BLACK)
         background.alpha = 0
 
-        val activityWindow: Window = window
         // false lets content draw behind the system bars. Turning off light status bars gives
         // light-colored status bar icons.
-        WindowCompat.setDecorFitsSystemWindows(activityWindow, false)
-        val decorView: View = activityWindow.decorView
-        val decorViewController = decorView
-        WindowInsetsControllerCompat(activityWindow, decorViewController).isAppearanceLightStatusBars = false
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         // The same transparent drawable instance goes to the window and to the dialog view chosen
         // below.
-        activityWindow.setBackgroundDrawable(background)
+        window.setBackgroundDrawable(background)
 
         // when is used as an expression, so it must cover every ContentPlacement value; a new
         // value without a branch fails compilation.
         val dialogView: DialogView =
             when (layoutConfig) {
-                ContentPlacement.Anchored -> {
-                    ModalSheetView(this, background, onDismiss)
-                }
-
-
-                ContentPlacement.Floating -> {
-                    ModalDialogView(this, background, onDismiss)
-                }
+                ContentPlacement.Anchored -> ModalSheetView(this, background, onDismiss)
+                ContentPlacement.Floating -> ModalDialogView(this, background, onDismiss)
             }
 
         contentView = dialogView
@@ -143,21 +131,7 @@
         val navController: NavController =
             (supportFragmentManager.findFragmentById(R.id.modal_activity_nav_host) as NavHostFragment).navController
 
-        val route = AgentConnectDestination.AGENT_CONNECT.route
-        // The graph starts at the agent connect route, served by
-        // AgentConnectScreen_GeneratedWrapperFragment. The routes from NavigationRoutes, ListUtils
-        // and DialogDestinations are added to the same builder before setGraph.
-        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, route, null)
-        val destination = FragmentNavigatorDestinationBuilder(
-            graphBuilder.provider.getNavigator(FragmentNavigator::class.java) as FragmentNavigator,
-            route,
-            AgentConnectScreen_GeneratedWrapperFragment::class
-        )
-        graphBuilder.addDestination(destination.build())
-        NavigationRoutes.registerLockRoute(graphBuilder)
-        ListUtils.addLockFloatingRoute(graphBuilder)
-        DialogDestinations.addTo(graphBuilder)
-        navController.setGraph(graphBuilder.build(), null)
+        navController.setGraph(buildAgentConnectGraph(navController), null)
 
         // The callback is bound to this activity's lifecycle, and the returned handle is passed to
         // AgentConnectNavListener along with the activity.
@@ -190,6 +164,35 @@
     }
 
 
+    /**
+     * Passes 0 as both enter and exit animation, which turns off the transition of the opening or
+     * closing in progress.
+     */
+    @Suppress("DEPRECATION")
+    private fun suppressPendingTransition() {
+        overridePendingTransition(NO_FLAGS, NO_FLAGS)
+    }
+
+    /**
+     * Builds the graph that starts at the agent connect route, served by
+     * AgentConnectScreen_GeneratedWrapperFragment. The routes from NavigationRoutes, ListUtils
+     * and DialogDestinations are added to the same builder after the start destination.
+     */
+    private fun buildAgentConnectGraph(navController: NavController): NavGraph {
+        val route = AgentConnectDestination.AGENT_CONNECT.route
+        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, route, null)
+        val destination = FragmentNavigatorDestinationBuilder(
+            graphBuilder.provider.getNavigator(FragmentNavigator::class.java) as FragmentNavigator,
+            route,
+            AgentConnectScreen_GeneratedWrapperFragment::class
+        )
+        graphBuilder.addDestination(destination.build())
+        NavigationRoutes.registerLockRoute(graphBuilder)
+        ListUtils.addLockFloatingRoute(graphBuilder)
+        DialogDestinations.addTo(graphBuilder)
+        return graphBuilder.build()
+    }
+
     override fun dismiss() {
         // Forwards the dismissal to the view model with a null argument.
         this.viewModel.finish(null)
